When a diary list request is read from JSON of the wrong shape, the error type depends on where it goes wrong. A count that is not a valid number, for example a string, already fails with JsonSyntaxException. But a count given as true, a diaryIdx given as an object, or input that is an array rather than an object escapes as a bare IllegalStateException. Code that reads through the adapter directly and catches Gson's parse exceptions to reject bad input misses these cases. Every shape mismatch should be reported as JsonSyntaxException, with the original error kept as its cause.

The read method checks for a top-level JSON null first. It then calls beginObject and loops over the names. For each name it asks the FieldNameReader for an index and peeks once to see whether the value is null. Index 134 goes to count through jsonReader.nextInt(). Index 149 goes to diaryIdx through Gson's Long adapter. Every other index is handed to readField. The loop ends with endObject. The only error translation is the small try around nextInt, which turns a NumberFormatException into a JsonSyntaxException.

That catch only covers a value of the right kind that does not parse as an int. JsonReader reports a token of the wrong kind differently. If nextInt meets a BOOLEAN or BEGIN_OBJECT token, or beginObject meets BEGIN_ARRAY or STRING, it throws IllegalStateException. Nothing in read catches that, so it leaves the adapter unchanged. The Long adapter used for diaryIdx behaves the same way: it wraps number format problems but lets the wrong-token IllegalStateException through. So one method gives two exception types for the same class of problem, a document that does not match the expected shape.

Gson's own reflective adapter wraps IllegalStateException around its whole object read and rethrows it as JsonSyntaxException. A hand-written replacement for that adapter should keep the same contract. Gson.fromJson wraps IllegalStateException at the very top, so a plain fromJson call probably hides the gap today. Direct use does not, whether through TypeAdapter.fromJson, fromJsonTree, or an outer adapter that catches JsonParseException to skip one bad element. In those cases an unchecked IllegalStateException goes past a catch that was written for exactly this situation.

Take an object whose only property maps to index 134 and has the value true. Today the reader peeks a BOOLEAN, so z is true, and the code reaches nextInt. That throws IllegalStateException, which goes straight out of read. With the fix, the same IllegalStateException is caught around the object read and rethrown as JsonSyntaxException with the original as its cause. The input [] is the second example. The top peek sees BEGIN_ARRAY, not NULL, so beginObject runs and throws IllegalStateException. With the fix it becomes JsonSyntaxException as well. A well-formed object with a numeric count and diaryIdx behaves exactly as before. No exception is thrown, and the try adds nothing to that path.

One option is to add more narrow catches: widen the count catch to IllegalStateException and add one around the diaryIdx read. That misses beginObject, endObject and whatever readField throws, and readField handles every other property. A single try from beginObject through endObject covers all of these in one place and matches what Gson's reflective adapter does. I leave the inner NumberFormatException catch alone. It already produces the right type, and removing it would let a bare NumberFormatException reach callers for bad numbers, since the outer catch takes only IllegalStateException. The outer catch variable needs a different name from the inner e only for readability. The two scopes do not overlap, but e2 avoids confusion.

Only IllegalStateException is translated. IOException, including MalformedJsonException and EOF on truncated input, keeps propagating as it does now, because read declares IOException and Gson's own adapter leaves those alone too. The null check at the top stays outside the try. It only peeks, and a null document still returns null without reaching beginObject.

readField sits inside the wrapped region. If it throws IllegalStateException, probably from the same JsonReader calls, that also becomes JsonSyntaxException. This is the intended effect, since those properties belong to the same document. If readField deliberately throws IllegalStateException for some non-JSON reason, that would now be reported as a syntax error. That still has to be checked on RequestGetDiaryList, but it seems unlikely for a field reader.

The write side stays as it is. It never reads tokens, and its order of count, diaryIdx, then writeFields is untouched. The existing comments in the loop stay true. They only need re-indenting inside the try, and I rewrap one of them to keep the width. I also extend the class comment so it states the error contract for read. The comment above the new try explains why the catch exists, so a later cleanup does not drop it as redundant next to the number catch.

Callers will notice one change: for mismatched shapes, read now throws JsonSyntaxException where it used to throw IllegalStateException. JsonSyntaxException is a RuntimeException, like before, so no signature changes. Any caller that catches IllegalStateException specifically around this adapter would now need JsonParseException instead. Calls through Gson.fromJson see no difference, because that path already turned the IllegalStateException into JsonSyntaxException.

A test should call the adapter's fromJson on several inputs. For [], for "x", for a count of true and for a diaryIdx given as an object, it should assert a JsonSyntaxException whose cause is an IllegalStateException. It should confirm that a count string such as "abc" still yields JsonSyntaxException with a NumberFormatException cause. It should check that a JSON null for count or diaryIdx still leaves the defaults, and that a valid object still round-trips through write and read with the same count and diaryIdx.

@@ -3,7 +3,8 @@
  * through integer indexes given to a FieldNameWriter and a FieldNameReader. write emits count and
  * diaryIdx itself and hands the remaining properties to the object's writeFields. read walks every
  * name in the object, fills count and diaryIdx directly, and passes every other index to
- * readField.
+ * readField. A value of the wrong JSON kind, or input that is not an object, is reported by read
+ * as a JsonSyntaxException.
  */
 package o;
 
@@ -59,33 +60,40 @@
         RequestGetDiaryList requestGetDiaryList = new RequestGetDiaryList();
         Gson gson2 = this.gson;
         FieldNameReader fieldIndexReader = this.indexReader;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Peeked once before the branch so that a known property can consume a JSON null with
-            // nextNull. A null leaves count or diaryIdx at whatever the new object already holds.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 134) {
-                if (readIndex != 149) {
-                    // readField has to consume the value, or the next readIndex would meet a value
-                    // where a name is expected.
-                    requestGetDiaryList.readField(gson2, jsonReader, readIndex);
+        // JsonReader reports a token of the wrong kind with IllegalStateException; it is turned
+        // into JsonSyntaxException here so that a mismatched shape fails the same way as a bad
+        // number does.
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int readIndex = fieldIndexReader.readIndex(jsonReader);
+                // Peeked once before the branch so that a known property can consume a JSON null with
+                // nextNull. A null leaves count or diaryIdx at whatever the new object already holds.
+                boolean z = jsonReader.peek() != JsonToken.NULL;
+                if (readIndex != 134) {
+                    if (readIndex != 149) {
+                        // readField has to consume the value, or the next readIndex would meet a
+                        // value where a name is expected.
+                        requestGetDiaryList.readField(gson2, jsonReader, readIndex);
+                    } else if (z) {
+                        requestGetDiaryList.diaryIdx = gson2.getAdapter(Long.class).read(jsonReader);
+                    } else {
+                        jsonReader.nextNull();
+                    }
                 } else if (z) {
-                    requestGetDiaryList.diaryIdx = gson2.getAdapter(Long.class).read(jsonReader);
+                    try {
+                        requestGetDiaryList.count = jsonReader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 } else {
                     jsonReader.nextNull();
                 }
-            } else if (z) {
-                try {
-                    requestGetDiaryList.count = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                jsonReader.nextNull();
             }
+            jsonReader.endObject();
+        } catch (IllegalStateException e2) {
+            throw new JsonSyntaxException(e2);
         }
-        jsonReader.endObject();
         return requestGetDiaryList;
     }
 }
